The date tests only use a mid-year month and a morning time. A 12-hour clock in export file names, a week-based year at the end of December, or a wrong rollover for December or month 13 would all still pass. The year end should be covered too.

The month-bounds test checks February 2024 and the zero-based mistake of passing 0, which falls back to December 2023. The export-name test formats 2024-03-05 07:08:09 in three styles. Both use values where several plausible bugs give the right answer. A morning hour of 07 reads the same on a 12-hour and a 24-hour clock, so "hh" and "HH" cannot be told apart. A date in early March lies in the same week-based year as its calendar year, so "YYYY" and "yyyy" cannot be told apart either. On the month side, nothing shows that month 12 stays in its own year or that the lenient upper end behaves like the lower end.

I prefer sharpening the two existing tests over writing new ones. The cases belong to the same contracts, and the comments already there describe the style of each part. I use the last second of a year because it hits every weak spot at once. 2024-12-31 23:59:59 must give "20241231", "235959" and "2024-12-31". With "hh" the middle value would read "115959". With a week-based year, the 31st of December 2024, a Tuesday, would be labelled 2025 in many locales.

For the month bounds, month 12 must give 2024-12-01 00:00:00 through 2024-12-31 23:59:59. Month 13 should mirror month 0 and roll forward into 2025-01-01 00:00:00 through 2025-01-31 23:59:59. The present results for 0 already show that the month is handled leniently after subtracting one, and the 29th of February shows the last day comes from the real month length. So these expectations follow the same rule rather than new behaviour. An implementation that builds the last day from the following month's first day would also agree for both ends.

No production code changes. Only expectations are added, and every existing assertion stays as it is. The new comments state what each group pins down, so that a later failure points at the clock or year pattern, or at the month rollover, directly.

@@ -89,6 +89,12 @@
         // A zero-based Calendar month passed as is gives the month before.
         assertEquals("2023-12-01 00:00:00", f.format(AppUtils.getFirstDayOfMonth(2024, 0)));
         assertEquals("2023-12-31 23:59:59", f.format(AppUtils.getLastDayOfMonth(2024, 0)));
+        // December is month 12 and stays in its own year; 13 rolls over into January of the next
+        // year, mirroring what 0 does at the other end.
+        assertEquals("2024-12-01 00:00:00", f.format(AppUtils.getFirstDayOfMonth(2024, 12)));
+        assertEquals("2024-12-31 23:59:59", f.format(AppUtils.getLastDayOfMonth(2024, 12)));
+        assertEquals("2025-01-01 00:00:00", f.format(AppUtils.getFirstDayOfMonth(2024, 13)));
+        assertEquals("2025-01-31 23:59:59", f.format(AppUtils.getLastDayOfMonth(2024, 13)));
     }
 
     @Test
@@ -106,6 +112,13 @@
         assertEquals("20240305", AppUtils.formatDate(time, 1));
         assertEquals("070809", AppUtils.formatDate(time, 2));
         assertEquals("2024-03-05", AppUtils.formatDate(time, 3));
+
+        // The last second of a year: the hour is on the 24-hour clock ("23", not "11"), and the
+        // year is the calendar year, not the week-based year that would already read 2025.
+        long yearEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59").getTime();
+        assertEquals("20241231", AppUtils.formatDate(yearEnd, 1));
+        assertEquals("235959", AppUtils.formatDate(yearEnd, 2));
+        assertEquals("2024-12-31", AppUtils.formatDate(yearEnd, 3));
     }
 
     @Test
